The comment screen trusts its launch data blindly. If the product id is missing, it crashes while it is being created. If the product type is missing, it silently asks for comments on type 0. It also hands the product to its fragment after the user has already left, and it can ask for more comments before the fragment knows which product it shows.

When the id or type is missing, the screen should tell the user briefly, close itself, and log which extras were absent. Late or premature fragment calls should not happen. Complete launches must work as today.

The screen depends on two pieces of data that it cannot do without: the product type and the product id. Both arrive as intent extras, and `loadIntentData` reads them as if they were always there. The other three extras are different. `punchId` and `shenceData` may be null, and `canComment` has a documented default of true when the extra is absent. The code makes no distinction between the two groups, and the two required extras fail in two different and equally unhelpful ways.

The product id fails loudly. `getStringExtra` returns null when "product_id" is absent, and the result is assigned to a non-null Kotlin `String`. Kotlin's null check then throws inside `loadIntentData`, which `onCreate` calls directly, so the whole app goes down. The exception mentions an expression that must not be null, but the user only sees a crash.

The product type fails silently. `getIntExtra` falls back to 0, and nothing afterwards can tell that 0 from a real value. There is a third variant as well: if the intent itself is null, the `if` block is skipped and the screen carries on with the field defaults. In both cases `bindData` receives a product that nobody asked for, which probably ends in an empty list or a failed request.

Take an intent with "productType" 4 and no "product_id". Today `productType` becomes 4, and the next assignment throws. With the new behaviour `loadIntentData` returns "missing extras product_id", the log reads "Cannot show comments: missing extras product_id", and the user gets a short toast while the page closes. Now take an intent with "product_id" "101" and no "productType". Today the fragment is bound to type 0 and id "101"; afterwards the page closes with "missing extras productType" in the log.

I want `loadIntentData` to return the reason as a nullable `String`, with null meaning that the extras are usable. A boolean would be enough to stop `onCreate`, but it would lose the one detail that helps a developer, namely which extra is absent. Throwing my own exception and catching it a few lines higher would add ceremony for a condition that is checked in one place. Both required extras are examined before returning, so an intent that lacks both yields "missing extras productType, product_id" in a single message.

Falling back to a default id would be the smallest fix for the crash, but I reject it. It would turn the loud failure into the same silent one that the product type has today. There is no sensible default product, so the honest outcome is to say that the comments cannot be opened and to leave. The toast is in Chinese, because this screen is aimed at Chinese readers, and it avoids extra names, which mean nothing to a user. Those names go to the log only.

The early return in `onCreate` has to come before `initViews`. After `finish()` the method would otherwise go on to add a fragment and post the delayed callback for a page that is closing. Returning early does leave the `lateinit` properties unassigned. That is safe for the code I touch, because the scroll listener and the delayed callback, which use them, are only set up further down in `onCreate`. `super.onCreate` still runs first, as Android requires of every activity.

The second weakness is the 200 ms delay before `bindData`. The callback sits in the scroll view's message queue, and nothing checks whether the activity is still alive when it fires. If the user presses back after 100 ms, the fragment is still handed a product and a scroll view that belong to a closed page. It probably starts a request at that point, and it may touch views that are gone. Checking `isFinishing` and `isDestroyed` covers both cases: `isFinishing` is true once the page is being closed, and `isDestroyed` also covers a configuration change, where the old instance is destroyed without being finished.

I considered removing the callback in `onDestroy` instead. That would mean keeping the runnable in a field and guarding the `lateinit` scroll view for the path where `initViews` never ran. It would also leave the window between `finish()` and `onDestroy` open. Two conditions at the moment of use are simpler and close that window.

The same delay causes the third weakness. `onScrollBottom` calls `loadMore` unconditionally, yet the product only reaches the fragment through `bindData`. A scroll to the bottom within the first 200 ms therefore asks the fragment to page comments for a product it has not received. A `commentsBound` flag, set right after `bindData` returns, lets the callback ignore such an event. Nothing is queued for later, because `bindData` probably loads the first page itself. That assumption still has to be checked in the fragment, together with whether the scroll view reports the bottom again on a later scroll.

Existing callers keep what they have. The audio player passes its own type and id with a null `ShenceDataInfo`, and the message screen passes types 4 and 6 with an empty punch id, so neither lacks a required extra. For type 4 and id "101" the fragment gets the same arguments after the same 200 ms as before. I deliberately leave an empty product id alone, since only an absent one makes the screen crash. A "productType" stored with the wrong type also still reads as 0, because the check only asks whether the extra exists.

Tests should start the activity with a raw intent that lacks "product_id", then with one that lacks "productType", and assert each time that it is finishing and that no exception escapes. A further case should supply both extras without the optional ones and assert that the page stays open. For the delay, a test can finish the activity before advancing the main looper by 200 ms and verify that `bindData` is never called. Another can trigger `onScrollBottom` before and after that moment and expect `loadMore` only after it.

@@ -3,7 +3,8 @@
  * type, id, optional punch id, ShenceDataInfo and comment permission into intent extras, and
  * onCreate reads them back, adds the fragment and wires the scroll view's bottom callback to the
  * fragment's loadMore. The extras and the scroll view reach the fragment through bindData, which
- * runs 200 ms later from the scroll view's message queue.
+ * runs 200 ms later from the scroll view's message queue. When the product type or id is missing
+ * from the extras, the page reports the problem and closes instead of adding the fragment.
  */
 package com.alvalia.kt.ktandroid.aui.comment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.alvalia.kt.ktandroid.R
 import com.alvalia.kt.ktandroid.aui.comment.view.CommentFragment
@@ -33,9 +36,20 @@
     private var shenceData: ShenceDataInfo? = null
     private var canComment = true
 
+    /**
+     * True once bindData has told the fragment which product it shows.
+     */
+    private var commentsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadIntentData()
+        val problem = loadIntentData()
+        if (problem != null) {
+            // Without a product there is nothing to show, so neither the fragment nor the delayed
+            // bind is set up.
+            closeWithError(problem)
+            return
+        }
         // initViews must come before initScrollListener, which dereferences the lateinit scroll
         // view.
         initViews()
@@ -45,21 +59,56 @@
         commentScrollView.postDelayed({
             // commit() only schedules the fragment transaction, and the delayed post runs bindData
             // after onCreate has returned.
-            commentFragment.bindData(productType, productId, punchId, shenceData, commentScrollView, canComment, true)
-
+            bindComments()
         }, 200)
     }
 
-    private fun loadIntentData() {
-        val intent = intent
-        if (intent != null) {
-            productType = intent.getIntExtra("productType", 0)
-            productId = intent.getStringExtra("product_id")
-            punchId = intent.getStringExtra("punchId")
-            shenceData = intent.getParcelableExtra<ShenceDataInfo>("shenCe")
-            // canComment stays true when the extra is absent, which matches the field default.
-            canComment = intent.getBooleanExtra("canComment", true)
+    /**
+     * Hands the product to the fragment. The user can leave the page during the delay, and then
+     * there is no screen left to fill.
+     */
+    private fun bindComments() {
+        if (isFinishing || isDestroyed) {
+            return
         }
+        commentFragment.bindData(productType, productId, punchId, shenceData, commentScrollView, canComment, true)
+        commentsBound = true
+    }
+
+    /**
+     * Tells the user that the comments cannot be opened and closes the page. The reason is meant
+     * for developers, so it only goes to the log.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("CommentActivity", "Cannot show comments: $reason")
+        Toast.makeText(this, "无法打开评论，内容信息不完整", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns null when the extras identify a product, otherwise the reason why they do not.
+     */
+    private fun loadIntentData(): String? {
+        val intent = intent ?: return "the activity has no intent"
+        val id: String? = intent.getStringExtra("product_id")
+        val missing = mutableListOf<String>()
+        if (!intent.hasExtra("productType")) {
+            missing.add("productType")
+        }
+        if (id == null) {
+            missing.add("product_id")
+        }
+        if (id == null || missing.isNotEmpty()) {
+            return "missing extras " + missing.joinToString()
+        }
+
+        productType = intent.getIntExtra("productType", 0)
+        productId = id
+        punchId = intent.getStringExtra("punchId")
+        shenceData = intent.getParcelableExtra<ShenceDataInfo>("shenCe")
+        // canComment stays true when the extra is absent, which matches the field default.
+        canComment = intent.getBooleanExtra("canComment", true)
+        return null
     }
 
     private fun initScrollListener() {
@@ -71,6 +120,10 @@
             // Reaching the bottom of the scroll view is the only trigger here for paging in more
             // comments.
             override fun onScrollBottom() {
+                // Before bindData has run, the fragment has no product whose comments it could page.
+                if (!commentsBound) {
+                    return
+                }
                 commentFragment.loadMore()
             }
 
